One bad product entry in the ad landing page reply can break the whole result. An Id or CategoryId that is empty, non-numeric or padded with whitespace makes the number parsing throw. That failure escapes handleResponse, so the delegate never hears anything: no product list and no failure callback. A product with no Id at all is still delivered with its identifier unset.

Wanted:
- Numbers are read after trimming surrounding whitespace.
- A product without a usable Id is left out of the list.
- An unreadable CategoryId is treated as absent.
- Child elements that stray outside a Product are ignored.
- The rest of the reply still reaches the delegate.

Today the parser builds a Product when a Product element opens. Each of the seven known child names switches on recordValue and empties elementValue. When a child closes, its text goes to the matching setter. Id and CategoryId go through Long.parseLong on the raw elementValue, so any text that is not exactly a signed decimal long throws NumberFormatException. That includes an empty string, "12a", or a value with a newline and indentation around it. The comment beside the Id branch already says this type is not caught in handleResponse and propagates out instead of reaching connectionFailed.

The consequence is worse than a single lost product. Because the exception leaves the SAX callback, parsing stops and endDocument never runs. The success callback therefore never fires. Since connectionFailed is not reached either, the delegate gets no call of any kind for that request. A caller waiting on getAdLandingPageProductsCallBack simply never hears back. One malformed record in a reply of many costs the user the whole landing page.

The whitespace case matters in particular. elementValue is filled by the inherited character handling, probably by appending whatever text the parser reports while recordValue is true. A server that pretty-prints its XML would then hand "\n    42\n  " to parseLong, which rejects it. Nothing in the present lines trims the text before parsing.

A second, quieter gap is in the Product end branch. It adds the product unconditionally. A Product with no Id element at all therefore reaches the delegate with setIdMwg never called, carrying whatever default Product starts with. An item with no usable identifier is not something the caller can act on, so I want such products dropped.

A third gap is structural. startElement arms recording for a known child name regardless of where it appears, and endElement calls setters on this.product. An Id, Name or SImage element outside any Product would land on the previous product. If none has been created yet, it would hit a null product and throw a NullPointerException, with the same silent outcome as the number failure.

Fixing this needs four pieces of state and logic. The parser has to know whether it is currently inside a Product. It has to know whether the current product has received a usable Id. It needs one place that turns element text into a number without throwing. And the checks have to sit at the points where elements start and end. I add two boolean fields, insideProduct and productHasId. The Product start sets them to true and false. The Product end adds the product only when both hold, then clears insideProduct and the product reference. Clearing insideProduct is what stops a stray child after a Product's closing tag from writing into that finished product. The guard in endElement keeps such a stray child from touching a null reference.

For numbers I add a private helper, parseWholeNumber. It returns null for null text, otherwise trims the text and tries Long.valueOf, returning null on NumberFormatException. Catching the exception in one small helper is more honest than pre-validating with a hand-written digit check. A digit check would have to reproduce Long's rules for signs and overflow, and the helper keeps exactly what parseLong accepted before while adding only the trim.

I considered the alternative the code itself hints at: catching NumberFormatException in handleResponse and routing it to connectionFailed, like the other caught types. That would at least guarantee a callback. But it still throws away every good product in the reply because of one bad field. It would also report a parse failure with the connectionFailed flag set to true, as if the network had failed. Tolerating the bad record at the element level keeps the rest of the data. That is the point of the request.

The two numeric fields are treated differently on purpose. Id identifies the item, so a missing or unreadable Id drops the product. CategoryId is descriptive. An unreadable value is handled the same way the existing comment describes an absent child: the setter is simply not called and the product is kept. A second Id inside the same product that fails to parse does not undo an earlier good one, because productHasId only ever moves from false to true within a product.

A helper, isProductChild, now holds the seven-way name test. startElement arms recording only when insideProduct is true and the name is one of them. endElement returns early for any non-Product element seen while not inside a Product. Unknown elements already did nothing there, so the early return changes nothing for them. The Brand, Name, Description, SImage and LImage branches keep their bodies. The string setters still receive the untrimmed text, because trimming names or descriptions is not part of this request.

Two examples. Take a reply with a first Product whose Id text is "12a" and Name is "Soup", followed by a second Product whose Id text is "7". Today the first Id closing tag throws from parseLong, parsing stops, and the delegate receives nothing. With the new lines, the first Id yields null and that product is skipped at its closing tag. The second gets id 7. endDocument delivers a list of one product with responseCode 200 and a null LogData. The second example is an Id element containing a newline, spaces and "42". Today it throws. With the new lines the trimmed text "42" gives 42, and the product is kept.

Callers will notice two changes, both intended. Products without a usable Id no longer appear in the list. A reply that used to vanish silently now produces the success callback with the surviving products, possibly an empty list if every product was bad. The failure paths, the non-200 branch, the LogData construction and the connectionFailed flag are all left alone. endDocument still passes null for the LogData and false for the flag, since the delegate signature is shared with other callers and a non-null LogData on success could be read as an error. The comments that are now false must be corrected: the class header, the one that says the NumberFormatException propagates out, the Product end comment, and the endDocument comment about when the list is empty.

Tests should pin down several cases:
- A malformed Id drops only its own product.
- An Id padded with whitespace parses.
- A missing Id drops the product.
- A malformed CategoryId keeps the product without calling setCategoryId.
- A known child element before the first Product does not throw.
- A reply whose only product is bad still produces the success callback with an empty, non-null list.

A well-formed reply must yield exactly the same products, with source "ShoppingApp" and item type 2, as it does today.

@@ -2,8 +2,10 @@
  * Turns an HTTP reply into a list of Product objects and hands it to an AdsDelegate.
  * handleResponse accepts status 200 and feeds the body to the inherited SAX parse, whose callbacks
  * land in startElement and endElement. A Product start creates a fresh product, each known child
- * element collects its text into the inherited elementValue, and the matching end stores that text
- * on the product. endDocument then passes the finished list. A non-200 status or a parse failure
+ * element inside it collects its text into the inherited elementValue, and the matching end stores
+ * that text on the product. Id and CategoryId are read as whole numbers after trimming; a product
+ * whose Id is missing or not a number is left out of the list, and an unreadable CategoryId is
+ * left unset. endDocument then passes the finished list. A non-200 status or a parse failure
  * reaches the same delegate method with a null list and a LogData, with the last flag true only
  * when connectionFailed is the path.
  */
@@ -67,6 +69,12 @@
 
     /** The HTTP response code. */
     private int responseCode = -1;
+
+    /** Whether the parser is currently between a Product start tag and its end tag. */
+    private boolean insideProduct = false;
+
+    /** Whether the current product has received an Id that could be read as a number. */
+    private boolean productHasId = false;
 
     /**
      * The list is created once and never cleared, so a second parse on this instance would add to
@@ -145,9 +153,11 @@
             this.product = new Product();
             product.setSource("ShoppingApp");
             product.setItemType(2);
-        } else if (localName.equals(ID_ELEMENT) || localName.equals(BRAND_ELEMENT) || localName.equals(NAME_ELEMENT) || localName.equals(DESCRIPTION_ELEMENT) || localName.equals(CATEGORY_ID_ELEMENT) || localName.equals(SIMAGE_ELEMENT) || localName.equals(LIMAGE_ELEMENT)) {
-            // Any of the seven known child elements clears elementValue, so endElement reads only
-            // this element's text and not leftovers from a previous one.
+            this.insideProduct = true;
+            this.productHasId = false;
+        } else if (this.insideProduct && isProductChild(localName)) {
+            // Any of the seven known child elements inside a Product clears elementValue, so
+            // endElement reads only this element's text and not leftovers from a previous one.
             this.recordValue = true;
             this.elementValue = "";
         }
@@ -156,15 +166,25 @@
     @Override
     public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
         if (localName.equals(PRODUCT_ELEMENT)) {
-            // Adds the product as it stands at its closing tag; a child missing from the XML
-            // leaves that setter uncalled.
-            this.products.add(product);
+            // Adds the product as it stands at its closing tag, but only when it carried a usable
+            // Id; any other child missing from the XML just leaves that setter uncalled.
+            if (this.insideProduct && this.productHasId) {
+                this.products.add(product);
+            }
+            this.insideProduct = false;
+            this.product = null;
+        } else if (!this.insideProduct) {
+            // A known child outside any Product has no product to go to and is ignored.
+            return;
         } else if (localName.equals(ID_ELEMENT)) {
             this.recordValue = false;
-            // Long.parseLong throws NumberFormatException on empty or non-numeric text such as
-            // "12a"; that type is not among those caught in handleResponse, so it propagates out
-            // instead of reaching connectionFailed.
-            this.product.setIdMwg(Long.parseLong(this.elementValue));
+            // Empty or non-numeric text such as "12a" leaves the product without an Id, so it is
+            // dropped at its closing tag instead of aborting the whole reply.
+            Long id = parseWholeNumber(this.elementValue);
+            if (id != null) {
+                this.product.setIdMwg(id.longValue());
+                this.productHasId = true;
+            }
         } else if (localName.equals(BRAND_ELEMENT)) {
             this.recordValue = false;
             this.product.setBrand(this.elementValue);
@@ -176,7 +196,11 @@
             this.product.setDescription(this.elementValue);
         } else if (localName.equals(CATEGORY_ID_ELEMENT)) {
             this.recordValue = false;
-            this.product.setCategoryId(Long.parseLong(this.elementValue));
+            // An unreadable CategoryId is treated like an absent one and leaves the setter uncalled.
+            Long categoryId = parseWholeNumber(this.elementValue);
+            if (categoryId != null) {
+                this.product.setCategoryId(categoryId.longValue());
+            }
         } else if (localName.equals(SIMAGE_ELEMENT)) {
             this.recordValue = false;
             // SImage goes to the thumbnail URL and LImage to the full image URL.
@@ -189,8 +213,35 @@
 
     @Override
     public void endDocument() throws SAXException {
-        // A document with no Product elements still delivers an empty list here rather than null;
-        // only the failure paths pass null.
+        // A document with no Product elements, or none with a usable Id, still delivers an empty
+        // list here rather than null; only the failure paths pass null.
         this.delegate.getAdLandingPageProductsCallBack(this.products, responseCode, null, false);
     }
+
+    /**
+     * Tells whether the element name is one of the seven child elements read from a Product.
+     *
+     * @param localName the element's local name
+     * @return true for Id, Brand, Name, Description, CategoryId, SImage and LImage
+     */
+    private boolean isProductChild(String localName) {
+        return localName.equals(ID_ELEMENT) || localName.equals(BRAND_ELEMENT) || localName.equals(NAME_ELEMENT) || localName.equals(DESCRIPTION_ELEMENT) || localName.equals(CATEGORY_ID_ELEMENT) || localName.equals(SIMAGE_ELEMENT) || localName.equals(LIMAGE_ELEMENT);
+    }
+
+    /**
+     * Reads a whole number from element text, ignoring whitespace around it.
+     *
+     * @param text the collected element text
+     * @return the number, or null when the text is missing, empty or not a valid long
+     */
+    private Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
